EditTextAnimation can show an error, but it cannot check its own input, so every screen must decide when to raise the error and when to clear it. Let a caller supply one check for the entered text that yields a message or nothing. The check should run when focus leaves a filled field and whenever the caller asks, and the caller should learn whether the text passed. Its error should vanish on the next text change or when the field is disabled. Disabled fields count as passing. Errors and messages that callers set themselves must behave as they do today.

The field already has everything needed to display a mistake: setError switches motionLayout to bg_edittext_error, makes tvError visible and records isErrorState. What it lacks is any idea of when a mistake exists. The focus listener expands the hint on focus and collapses it when the field is left empty, and it does nothing at all when the field is left with text in it. That last case is exactly the moment at which a form normally wants to judge the input.

The only signal a caller gets from the text watcher is callbackTextChange, which passes a length. A screen can build validation on top of that, but it has to read the text back, call setError with a message, and remember to call setError(false) once the user starts correcting the value. Each screen repeats the same sequence, and forgetting the last step leaves a stale error under a value that may already be right.

I want the caller to supply only the rule. A function from the entered text to a nullable String fits well, because the message and the verdict are then one value: null means the text is fine, and anything else is what tvError should show. A Boolean rule plus a fixed message would be slightly simpler, but it could not tell "too short" from "wrong characters" without another parameter.

The caller sets this through setValidator, and validate runs it on demand and returns whether the text passed. The second entry point matters for a submit button, since a field that has never had focus would otherwise never be checked. The rule receives getText(), so it sees the same string the caller would read. With card formatting on, that includes the spaces, just as the reported length counts them.

Losing focus becomes the automatic trigger. I prefer it to checking on every edit, because a rule such as a minimum length would flag the very first character typed. The empty case keeps its present branch, so leaving an empty field still only collapses the hint. Someone who merely passes through a field has not made a mistake yet, and a rule that demands a value still takes effect through validate.

The harder question is who owns an error. A screen may have called setError with something the rule knows nothing about, such as a rejection from a server, and a passing rule must not erase that. I therefore keep a flag, isValidatorError, which is true only while the visible error comes from the rule. When isErrorState is true and that flag is false, validate reports its verdict and leaves the display alone.

The text in tvError needs the same care. A caller can set a message once and later toggle it with setError(true), and that only works while the text survives. If the rule simply wrote its own message there, the caller's next setError(true) would show the wrong words. So showValidatorError stores the present text in callerErrorText before writing, and releaseValidatorError puts it back when the rule's error ends.

Order matters in the setters. setError(Boolean) releases the rule's error first, so a caller who turns the error on takes it over with their own text. The overloads taking a String or a resource id write tvError before they call setError(true), and a release inside that call would overwrite the new message with the stored one. They therefore have to release before writing, after which the release in setError(true) finds the flag false and does nothing.

Clearing belongs in afterTextChanged, just before the length callback. Any change of text makes the old verdict meaningless, whether the user types, the clear button empties the field or the caller sets a value. Doing it before the callback also means that a caller who raises an error from inside textChange keeps it. The reformatting step calls s.replace, which can enter the watcher a second time, but clearing twice is harmless because the second call sees the flag already false.

setEnabled needs attention because it also writes the background. Disabling should drop the rule's error, and that has to happen before bg_edittext_disabled is set, since setError(false) writes the default background. Calling setEnabled(true) on a field that is already enabled writes bg_edittext_default today, which would leave the rule's message under a normal frame. For the rule's own error I choose bg_edittext_error there, while an error set by a caller gets the default background as it does now.

A disabled field counts as passing in validate. The user cannot correct it, and setError would put the default background on a field that should look disabled. It also covers the case where disabling takes focus away from edtInput: the focus listener may then fire with hasFocus false, but isEnabledState is already false, so no error appears. Replacing or removing the rule clears its error too, and the new rule waits for its first trigger.

Take a rule that returns "Too short" for fewer than four characters. With the present lines, typing "12" and leaving the field does nothing, because hasFocus is false and the string is not empty. With the new lines the same blur calls validate, which shows "Too short", sets isErrorState and returns false. Typing "3" then makes the text "123" and removes the error at once, although "123" would fail again at the next blur. "1234" passes and changes nothing on screen.

Now suppose the caller has stored the text "Card refused" and hidden it with setError(false). Leaving the field with "12" shows "Too short", and the next keystroke hides it and restores "Card refused" to tvError, so a later setError(true) shows the caller's words. If "Card refused" is visible when focus leaves, it stays visible through both the blur and the typing, and only the caller removes it, exactly as today.

Tests should pin down the ownership rules above all: a caller's error survives a passing and a failing check, the stored text comes back after typing, and setError with a String during the rule's error keeps the new text. They should also cover a blank pass through the field, disabling during an error, and setEnabled(true) during an error. Without a rule, validate returns true and the flag never becomes true, so existing screens keep their behaviour. The generated bindings for FragmentAddCreditCard and FragmentEditAccount cast views to EditTextAnimation, and that type and its existing setters keep their signatures.

@@ -5,7 +5,12 @@
  * through the same public setters callers use, then setWidget wires the focus, text and clear
  * listeners. The flags isEnabledState, isErrorState, shrinkWhenNoError and isClearEnabled are
  * shared between the setters and the listeners. Both setEnabled and setError write the motion
- * layout background, so whichever runs last decides it.
+ * layout background, so whichever runs last decides it; only an error raised by the validator
+ * keeps its background when setEnabled(true) runs.
+ *
+ * The validator is an optional check of the entered text. It runs when focus leaves a filled
+ * field or when validate is called, and its error goes away as soon as the text changes. An error
+ * set through setError belongs to the caller, and the validator never replaces or clears it.
  */
 package com.pelleren.burgerking.utils.widget.edittext_animation
 
@@ -65,6 +70,23 @@
     private var callbackTextChange: onTextChange? = null
 
     /**
+     * Returns the message to show for the given text, or null when the text is fine.
+     */
+    private var validator: ((String) -> String?)? = null
+
+    /**
+     * True only while the visible error comes from the validator. With isErrorState true and this
+     * false, the error was set by the caller.
+     */
+    private var isValidatorError = false
+
+    /**
+     * The error text that the validator's message replaced. It is put back when that error ends,
+     * so that a later setError(true) shows the caller's own message.
+     */
+    private var callerErrorText: CharSequence? = null
+
+    /**
      * With no attributes, init skips all attribute reading and only calls setWidget, so every flag
      * keeps its default.
      */
@@ -145,10 +167,16 @@
         }
 
         // The hint collapses on blur only when the field is empty, so it stays raised above any
-        // entered text.
+        // entered text. A filled field is checked on blur; an empty one is not, because passing
+        // through a field without typing is no mistake yet.
         binding.edtInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) animExpand()
-            else if (binding.edtInput.string().isEmpty()) animCollapse()
+            if (hasFocus) {
+                animExpand()
+            } else if (binding.edtInput.string().isEmpty()) {
+                animCollapse()
+            } else {
+                validate()
+            }
         }
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -165,6 +193,9 @@
                         s.replace(0, originalString.length, s1)
                     }
                 }
+                // The validator judged the previous text, so its error no longer applies. This
+                // runs before the callback, which may set an error of its own.
+                clearValidatorError()
                 // Reports the length after any reformatting, so the spaces count.
                 callbackTextChange?.let { it.textChange(s.length.value(0).toInt()) }
             }
@@ -203,6 +234,9 @@
      * instead.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Clearing writes the default background, so it must come before the disabled one is set.
+        if (!enabled) clearValidatorError()
+
         isEnabledState = enabled
         binding.edtInput.isEnabled = isEnabledState
         binding.edtInput.isFocusable = isEnabledState
@@ -210,7 +244,12 @@
         if (isEnabledState) {
             binding.tvHint.setTextColor(mHintColor)
             binding.edtInput.setTextColor(mTextColor)
-            binding.motionLayout.setBackgroundResource(R.drawable.bg_edittext_default)
+            // Enabling an enabled field again must not leave the validator's message under a
+            // normal frame.
+            binding.motionLayout.setBackgroundResource(
+                if (isValidatorError) R.drawable.bg_edittext_error
+                else R.drawable.bg_edittext_default
+            )
         } else {
             binding.motionLayout.setBackgroundResource(R.drawable.bg_edittext_disabled)
             binding.tvHint.setTextColor(context.color(R.color.colorBrown4))
@@ -224,9 +263,11 @@
 
     /**
      * The error look applies only while enabled. Otherwise the default background is set, and the
-     * error text is hidden according to shrinkWhenNoError.
+     * error text is hidden according to shrinkWhenNoError. Either value ends an error raised by the
+     * validator and brings back the caller's own error text.
      */
     fun setError(value: Boolean) {
+        releaseValidatorError()
         this.isErrorState = value
         if (value && isEnabledState) {
             binding.motionLayout.setBackgroundResource(R.drawable.bg_edittext_error)
@@ -262,13 +303,70 @@
      * This always turns the error on. setError(false) hides the message but keeps its text.
      */
     fun setError(text: String?) {
+        // Released before the text is written; otherwise setError(true) would restore the old text
+        // over the new one.
+        releaseValidatorError()
         binding.tvError.text = text
         setError(true)
     }
 
     fun setError(resId: Int) {
+        releaseValidatorError()
         binding.tvError.setText(resId)
         setError(true)
+    }
+
+    /**
+     * Sets the check for the entered text, or removes it with null. The check gets the same text as
+     * getText returns, and answers with the message to show, or null when the text is fine. It runs
+     * when focus leaves a filled field and on every validate call, but not when it is set.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        // An error of the previous check says nothing about the new one.
+        clearValidatorError()
+        this.validator = validator
+    }
+
+    /**
+     * Checks the current text, even when it is empty, and shows or clears the validator's error.
+     * Returns true when the text passes, when no validator is set, or when the field is disabled.
+     * An error set by the caller stays as it is and does not affect the result.
+     */
+    fun validate(): Boolean {
+        val check = validator ?: return true
+        if (!isEnabledState) return true
+
+        val message = check(getText())
+        val isCallerError = isErrorState && !isValidatorError
+        if (!isCallerError) {
+            if (message == null) clearValidatorError()
+            else showValidatorError(message)
+        }
+        return message == null
+    }
+
+    private fun showValidatorError(message: String) {
+        // setError releases any earlier validator error, so tvError holds the caller's text when
+        // it is saved here.
+        setError(true)
+        callerErrorText = binding.tvError.text
+        binding.tvError.text = message
+        isValidatorError = true
+    }
+
+    private fun clearValidatorError() {
+        if (isValidatorError) setError(false)
+    }
+
+    /**
+     * Gives the error text back to the caller. The background and the visibility are left to
+     * setError.
+     */
+    private fun releaseValidatorError() {
+        if (!isValidatorError) return
+        isValidatorError = false
+        binding.tvError.text = callerErrorText
+        callerErrorText = null
     }
 
     /**
